The picker's selection mode can only be set safely before any cell is drawn. If `setMultiSelect` is called after the grid is on screen, cells that are already bound keep the old look. A grid switched to single-select still shows check icons, and tapping one still reports a check change as if multi-select were on. A grid switched to multi-select shows no icons until the cells happen to be rebound.

Switching the mode should take effect on every visible cell straight away. A tap on an icon left over from the old mode should not report a selection toggle.

Today the adapter reads `multiSelect` only while binding a cell. In multi-select mode, `bindItem` does two things: it attaches a tap handler to the check icon that calls `onCheckChanged`, and it makes the icon visible with the checked or unchecked image. In single-select mode it only hides the icon. `setMultiSelect` just assigns the field. The field's own comment admits the result: changing the mode does not redraw, so the caller must set it before rows are bound or refresh afterwards. Nothing in the adapter enforces either, and calling it at the wrong moment is easy.

Here is what goes wrong. Suppose rows at positions 1 to 8 are bound with `multiSelect` true and the caller then calls `setMultiSelect(false)`. Those eight cells still show their icons. Each icon still carries the handler from the earlier bind, and that handler holds the `position` and `image` of its bind. A tap on the icon at position 3 calls `selectListener.onCheckChanged(3, image)` while the adapter believes it is in single-select mode. If the listener returns 1, the icon is redrawn from `selectedPaths`, as if a toggle were allowed. Going the other way, `setMultiSelect(true)` leaves the bound cells without icons until they scroll out and back in.

The root fix is to make the setter itself bring the cells in line. When the value really changes, `setMultiSelect` will assign the field and then ask the adapter to rebind everything with `notifyDataSetChanged()`. The base adapter very probably inherits this from the platform adapter class, given the public `getItemViewType(int)` override. It still needs a quick check that `BaseImageSelectAdapter` exposes it. When the value is unchanged, the setter returns early, so repeated calls with the same mode cost nothing. The caller constructs the adapter and calls `setMultiSelect(config.multiSelect)` right away. With `false` that call now returns without any refresh. With `true` it notifies an adapter that probably has no observers yet, which does nothing.

I could instead have made the adapter remember its bound holders and patch their icons directly. That means tracking recycled holders by hand and duplicating what a rebind already does. A full rebind reuses `bindItem`, which is already the single place that decides how a cell looks in each mode. A mode switch is rare, so the cost of rebinding the visible cells does not matter.

A refresh is asynchronous, so there is a short window in which an old icon handler could still fire. The handler will therefore check `multiSelect` when the tap happens, not only when the cell was bound. If the mode is no longer multi-select, it returns without calling `onCheckChanged`. The comment "无论如何都应该通知Listener" stays true for the mode the handler was made for, and a stale handler simply stops acting. Cell taps are unaffected. `onItemClick` is reported in both modes, exactly as now.

Binding in single-select mode will also clear the icon's click handler instead of leaving the old one attached. The icon is hidden in that mode, so the main effect is to drop the closure over an outdated `position` and `image`. The binding no longer depends on whatever an earlier bind of the same recycled view left behind. To do this cleanly I look the icon view up once per bind and reuse it for both branches. The comment above that block currently says only that the icon is hidden further down, so it is reworded to mention the clearing as well.

The checked/unchecked drawing currently appears twice. The tap handler redraws after a result of 1, and the bind draws when the icon is shown. Both read `selectedPaths.contains(image.path)` and pick `R.mipmap.ic_checked` or `R.mipmap.ic_uncheck`. Since I am touching both sites, I move that choice into one private helper taking the holder and the image. This guarantees that a redraw after a tap and a redraw after the new refresh can never disagree. The helper is private and takes `GenericViewHolder` just as `bindItem` does, so nothing outside the class changes.

The field's comment has to change too. It currently tells callers that changing the flag does not redraw, which stops being true. It will say instead that `setMultiSelect` rebinds the bound rows, so the mode can be switched while the grid is on screen. The public names `setMultiSelect`, `setSelectListener` and the constructor keep their signatures. Positions passed to the listener still count the camera cell, and the camera cell is still left alone by `bindItem`.

A test should pin down three things. Switching from multi to single on a populated adapter triggers exactly one data-set change, and after rebinding `ivPhotoCheaked` is hidden and has no click handler. Calling `setMultiSelect` with the current value triggers no change notification. Invoking a check-icon handler captured in multi-select mode after switching to single-select does not call `onCheckChanged`. A fourth case is worth adding: with `showCamera` true, a tap on the icon at grid position 2 in multi-select mode still reports 2. That shows the position semantics are untouched.

@@ -20,8 +20,8 @@
 
 public class LocalImageAdapter extends BaseImageSelectAdapter<LocalImage> {
     /**
-     * False until setMultiSelect is called. Changing it does not redraw, so it should be set
-     * before rows are bound or followed by a refresh.
+     * False until setMultiSelect is called. Changing it through setMultiSelect rebinds the bound
+     * rows, so the mode can be switched while the grid is on screen.
      */
     private boolean multiSelect;
     private List<String> selectedPaths;
@@ -47,13 +47,19 @@
         if (getItemViewType(position) == 1) {
             return;
         }
-        // The icon gets a tap handler only in multi-select mode; in single-select mode it is
-        // hidden further down.
+        // The icon gets a tap handler only in multi-select mode; in single-select mode the handler
+        // left by an earlier bind of this view is cleared and the icon is hidden further down.
+        View checkIcon = holder.findViewById(R.id.ivPhotoCheaked);
         if (multiSelect) {
-            holder.findViewById(R.id.ivPhotoCheaked).setOnClickListener(
+            checkIcon.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The mode may have been switched since this row was bound; a tap on
+                            // an icon left from multi-select mode must not toggle anything.
+                            if (!multiSelect) {
+                                return;
+                            }
                             // 无论如何都应该通知Listener
                             if (selectListener != null) {
                                 // position is the grid position and counts the camera cell, so
@@ -63,15 +69,13 @@
                                 int result = selectListener.onCheckChanged(position, image);
                                 // 回调中可以修改是否可进行状态切换
                                 if (result == 1) {
-                                    if (selectedPaths.contains(image.path)) {
-                                        holder.setImageResource(R.id.ivPhotoCheaked,R.mipmap.ic_checked);
-                                    } else {
-                                        holder.setImageResource(R.id.ivPhotoCheaked,R.mipmap.ic_uncheck);
-                                    }
+                                    showCheckState(holder, image);
                                 }
                             }
                         }
                     });
+        } else {
+            checkIcon.setOnClickListener(null);
         }
         // A tap on the whole cell is reported in both selection modes.
         holder.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +90,7 @@
         Glide.with(context).load(image.path).placeholder(R.mipmap.iv_default_publish).error(R.mipmap.iv_default_publish).into(ivImage);
         if (multiSelect) {
             holder.setVisible(R.id.ivPhotoCheaked, true);
-            if (selectedPaths.contains(image.path)) {
-                holder.setImageResource(R.id.ivPhotoCheaked,R.mipmap.ic_checked);
-            } else {
-                holder.setImageResource(R.id.ivPhotoCheaked,R.mipmap.ic_uncheck);
-            }
+            showCheckState(holder, image);
         } else {
             holder.setVisible(R.id.ivPhotoCheaked, false);
         }
@@ -101,7 +101,24 @@
     }
 
     public void setMultiSelect(boolean isMulti) {
+        if (multiSelect == isMulti) {
+            return;
+        }
         multiSelect = isMulti;
+        // Rows that are already bound still show the icon and tap handler of the old mode.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the check icon of one cell as checked or unchecked, depending on whether the image's
+     * path is in selectedPaths.
+     */
+    private void showCheckState(GenericViewHolder holder, LocalImage image) {
+        if (selectedPaths.contains(image.path)) {
+            holder.setImageResource(R.id.ivPhotoCheaked,R.mipmap.ic_checked);
+        } else {
+            holder.setImageResource(R.id.ivPhotoCheaked,R.mipmap.ic_uncheck);
+        }
     }
 
     /**
